The test host can only tap: a finger goes down and comes straight back up. Nothing can hold a finger on the screen or move it across the screen, so drags, swipes and long presses cannot be driven through the host. Tests that need them build their own move events by hand. Each event the host sends also starts a new gesture time, so a finger's up does not belong to its down. The host should offer held presses and stepped drags, in screen pixels and in design space, with every event of one finger sharing the same gesture.

The host's input side is small. `touchDown` and `touchUp` each call the private `touch`, which reads `SystemClock.uptimeMillis()` once, builds a `MotionEvent` with `MotionEvent.obtain(time, time, action, x, y, 0)`, and dispatches it to `AndroidLauncher.gameView`. `tap` is down, a frame, up, a frame. `tapWorld` converts a design-space point with `toScreenX` and `toScreenY` and then taps. That is enough for buttons, dialogs and the intro skip, and it is all `playing()` and `pastOpening()` use.

The first gap is that there is no move at all. Nothing in the host ever sends `MotionEvent.ACTION_MOVE`. A test can call `touchDown` at one point and `touchUp` at another, but the game then sees a press and a release with no drag between them, which is not what a finger does. The game's skill and HUD tests still need drags, so they obtain `ACTION_MOVE` events themselves, with their own clock reads, coordinate conversion and dispatch. That repeats what `touch` already does, and each copy can drift from how the host sends down and up.

The second gap is the gesture time. On a device every event of one finger carries the time the finger went down as its `downTime`, and only `eventTime` moves forward. Here both arguments are the current time for every event. So an up carries its own moment as its `downTime` rather than the moment of the matching down, whenever the clock has moved between them. Whatever reads the event's down time, Android's gesture handling or anything the launcher adds later, sees each event as a gesture of its own. I want the host's events to look like one finger's gesture from start to end.

The third gap is a held press. A long press is just down, some frames with the finger resting, then up. Today a test can write that out by hand with `touchDown`, `frames` and `touchUp`, but `tap` is the only packaged gesture, and it holds for exactly one frame.

I keep the host's model of time as it is. It counts frames, not wall time: `frames(n)` runs n frames, and `framesUntil` waits up to a frame limit. So a held press is a number of frames, and a drag is a number of steps, each step followed by one frame. That matches "seen by the game on the next frame", the phrase the `touchDown` comment already uses. Each position is then handled in its own frame. The game can react to each point of the path, for example by snapping a wheel or following a finger, rather than getting several moves in one frame and seeing only the result. I considered moving the Robolectric clock forward in `frame()` so that event times grow. But that changes what every existing test's frames do. Nothing the host sends depends on it, so I leave `frame()` alone.

For the gesture time, I add a field holding the time the current finger went down, with -1 meaning no finger is down. `touchDown` sets it from `SystemClock.uptimeMillis()` before it sends the down. `touch` passes that field as the event's `downTime` and the current time as `eventTime`. `touchUp` sends its event and then clears the field. When no finger is down, as when a test calls `touchUp` or a move without a down, `touch` falls back to the current time. That case behaves exactly as today, so a caller that sends a lone up keeps getting the event it gets now. A second `touchDown` while a finger is down simply starts a new gesture time. That is what a fresh press would report, and I see no reason to refuse it in a test helper.

The new calls are these. `touchMove(x, y)` sends a single `ACTION_MOVE` in screen pixels, for tests that want to drive each step themselves. `press(x, y, heldFrames)` does down, the held frames, up, and one frame. `drag(x0, y0, x1, y1, steps)` does down at the start point and one frame, then `steps` moves of equal length with a frame after each, then up at the end point and a frame. Each has a design-space twin that converts with `toScreenX` and `toScreenY`, the same way `tapWorld` does: `touchDownWorld`, `touchMoveWorld`, `touchUpWorld`, `pressWorld` and `dragWorld`. Design space is where the game's own layout numbers live, such as the wheel's sector positions and the HUD panel. A test written against those numbers should not convert by hand, which is what the drag tests do today for their moves.

An example drag from screen (100, 200) to (500, 200) in 4 steps. Under the present lines there is no way to express it short of building events by hand. `touchDown(100, 200)` followed by `touchUp(500, 200)` gives the game a down and an up with nothing between. With the new `drag`, the game gets a down at x=100, then moves at x = 100 + 400·1/4 = 200, then 300, 400 and 500, each in its own frame. It then gets an up at x=500. There are six frames in all: one after the down, four after the moves, one after the up. y stays 200 throughout because y0 equals y1.

A design-space example. With `ScreenLayout.zoom` at 1, `dragWorld(0, 0, 0, 100, 2)` converts through `toScreenX(0) = 0/1 + 960 = 960` and `toScreenY(0) = 540 - 0 = 540`. So the finger goes down at screen (960, 540). It moves to y = 540 - 50 = 490 and then to 440, and lifts at (960, 440). It moves up the screen, since design space has y up and screen pixels have y down, and `toScreenY` already handles that flip.

Edge cases. `steps` below 1 would divide by zero, or give a drag with no moves. So I treat it as at least one step, and a drag always reaches its end point with one move. `heldFrames` below 1 is raised to one frame, so a press is never shorter than a tap's hold. The interpolation divides `(x1 - x0) * i` as a float by the int count. The last step therefore lands exactly on x1 and y1 with no rounding drift, and the up is sent at that same point, so the game never sees a jump between the last move and the release. `press` and `drag` leave the field at -1 afterwards, so the next gesture starts clean.

Compatibility matters because many test classes share this host. `touchDown`, `touchUp`, `tap`, `tapWorld`, `toScreenX`, `toScreenY`, `frame`, `frames` and `framesUntil` keep their names, parameters and frame counts. `tap` still sends down, frame, up, frame. Its up now carries the down's time, which is the point of the change and alters nothing the game computes from positions. Tests that build their own `ACTION_MOVE` events and dispatch them keep working, because the dispatch target is unchanged. They can move to `touchMove` or `drag` later. `playing()` and `pastOpening()` only tap, so their path through the intro and the opening tutorial is the same.

More than one comment needs care. The `touchDown` comment should say that it starts a gesture, and `touchUp` gains one saying that it ends it. I also add a sentence to the class comment, since the host now plays the finger as well as the GL thread. The host needs no new imports: `MotionEvent` and `SystemClock` are already imported, and `Math.max` is standard.

A test of the host itself should pin down a few things. A drag with n steps dispatches n moves whose last one is at the end point. The up of any gesture reports the same `getDownTime()` as its down. A lone `touchUp` still produces an event whose down time equals its event time. `dragWorld` at zoom 1 reaches the screen points computed above. For the game, the natural first users are the drag-driven skill and HUD tests, which would then read the same as tap-driven ones.

@@ -32,7 +32,8 @@
 /**
  * Host stand-in: plays the part of the device's GL thread for AndroidLauncher under Robolectric. No surface
  * arrives there, so the renderer callbacks are called on the main thread, and GL20 is a renderer stand-in that
- * answers libGDX's queries (shaders compile, textures get ids) and draws nothing.
+ * answers libGDX's queries (shaders compile, textures get ids) and draws nothing. It also plays the player's finger:
+ * taps, held presses and drags, each a gesture whose events share the time the finger went down, as on a device.
  */
 public final class GameHost {
 	public static final int WIDTH = 1920, HEIGHT = 1080;
@@ -50,6 +51,9 @@
 	private static GameHost session;
 
 	public final AndroidLauncher launcher;
+
+	/** The time the finger went down, shared by every event of its gesture as on a device; -1 with no finger down. */
+	private long downTime = -1;
 
 	private GameHost (AndroidLauncher launcher) {
 		this.launcher = launcher;
@@ -155,13 +159,21 @@
 		return condition.getAsBoolean();
 	}
 
-	/** A finger down at (x, y) in screen pixels (y down), seen by the game on the next frame. */
+	/** A finger down at (x, y) in screen pixels (y down), seen by the game on the next frame. It starts a gesture. */
 	public void touchDown (float x, float y) {
+		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	/** The finger down moved to (x, y) in screen pixels (y down): a drag, seen by the game on the next frame. */
+	public void touchMove (float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger lifted at (x, y) in screen pixels (y down), which ends its gesture. */
 	public void touchUp (float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
+		downTime = -1;
 	}
 
 	/** A tap: down, a frame, up, a frame. */
@@ -172,11 +184,60 @@
 		frame();
 	}
 
+	/** A long press: down, the finger held for the given frames (at least one), up, a frame. */
+	public void press (float x, float y, int heldFrames) {
+		touchDown(x, y);
+		frames(Math.max(1, heldFrames));
+		touchUp(x, y);
+		frame();
+	}
+
+	/**
+	 * A drag from (x0, y0) to (x1, y1) in screen pixels (y down): down, a frame, then the finger moves in steps of
+	 * equal length (at least one) with a frame after each, so the game sees every point; up at the end point, a frame.
+	 */
+	public void drag (float x0, float y0, float x1, float y1, int steps) {
+		int count = Math.max(1, steps);
+		touchDown(x0, y0);
+		frame();
+		for (int i = 1; i <= count; i++) {
+			touchMove(x0 + (x1 - x0) * i / count, y0 + (y1 - y0) * i / count);
+			frame();
+		}
+		touchUp(x1, y1);
+		frame();
+	}
+
 	/** A tap at a point of the game's design space (origin at the screen centre, y up). */
 	public void tapWorld (float x, float y) {
 		tap(toScreenX(x), toScreenY(y));
 	}
 
+	/** A finger down at a point of the game's design space (origin at the screen centre, y up). */
+	public void touchDownWorld (float x, float y) {
+		touchDown(toScreenX(x), toScreenY(y));
+	}
+
+	/** The finger down moved to a point of the game's design space (origin at the screen centre, y up). */
+	public void touchMoveWorld (float x, float y) {
+		touchMove(toScreenX(x), toScreenY(y));
+	}
+
+	/** The finger lifted at a point of the game's design space (origin at the screen centre, y up). */
+	public void touchUpWorld (float x, float y) {
+		touchUp(toScreenX(x), toScreenY(y));
+	}
+
+	/** A long press at a point of the game's design space (origin at the screen centre, y up). */
+	public void pressWorld (float x, float y, int heldFrames) {
+		press(toScreenX(x), toScreenY(y), heldFrames);
+	}
+
+	/** A drag between points of the game's design space (origin at the screen centre, y up), in equal steps. */
+	public void dragWorld (float x0, float y0, float x1, float y1, int steps) {
+		drag(toScreenX(x0), toScreenY(y0), toScreenX(x1), toScreenY(y1), steps);
+	}
+
 	public static float toScreenX (float x) {
 		return x / ScreenLayout.zoom + WIDTH / 2f;
 	}
@@ -185,9 +246,10 @@
 		return HEIGHT / 2f - y / ScreenLayout.zoom;
 	}
 
+	/** Sends one event of the finger's gesture; with no finger down it stands alone and went down at its own time. */
 	private void touch (int action, float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? time : downTime, time, action, x, y, 0);
 		AndroidLauncher.gameView.dispatchTouchEvent(event);
 		event.recycle();
 	}
